The row helper in the centre tests can only read rows that are already laid out. A lower position makes it fail with a bare NullPointerException, so rows below the fold are never checked. It should also reach those rows, and the dashboard test should check the farthest centre's row.

Today `row` asks the centre list's RecyclerView for `findViewHolderForAdapterPosition(position)` and takes its `itemView` straight away. A holder exists only for a row that is laid out. For any position below the visible area the call returns null and the dereference throws a NullPointerException that says nothing about the cause. Its comment admits this and tells callers to stay with the top rows. As a result the tests read rows 0 and 1 on screen, while the rest of the list is checked only through the adapter's static list. How the farther rows render is never checked.

I want `row` to bring the requested row into view itself. It should call `scrollToPosition` on the list when no holder exists yet, then use the existing `idleUntil` until a holder appears, and only then return the item view. I could scroll unconditionally. But `LinearLayoutManager` may re-anchor the list even when the row is already visible. The current callers tap on or read row 0, or read row 1, right after loading, so I scroll only when the holder is missing. That leaves their state exactly as it is today. Waiting on the holder is better than a fixed `idleFor`, because the layout pass after a scroll runs on the looper and its timing is not guaranteed.

With the helper extended, the dashboard test can check the last of the four centres on screen. `row(list, 3)` should show "Lakeside Learning Hub", which matches the fourth entry of `names()`. Under the present lines that call throws a NullPointerException whenever row 3 lies off screen on the 640dp layout, which it may do. Under the new lines the list scrolls and the call returns that row's view. For a visible row such as `row(list, 1)`, nothing changes: no scroll happens and the same holder's view is returned. If a position has no row at all, `idleUntil` now gives up on its condition instead of throwing a bare null dereference, which is a clearer failure.

The helper's comment no longer holds once the scroll is in place, so it has to say that off-screen rows are scrolled to first.

@@ -105,9 +105,13 @@
     }
 
     private View row(NearestCentreList list, int position) {
-        // A holder exists only for a row that is laid out. An off-screen position gives null here
-        // and this throws, so callers use the top rows.
-        return ((RecyclerView) list.findViewById(R.id.centerList)).findViewHolderForAdapterPosition(position).itemView;
+        // A holder exists only for a row that is laid out. An off-screen position is first
+        // scrolled to, and the list idled until that row has a holder, so rows below the fold can
+        // be read as well. A row already on screen is returned without scrolling.
+        RecyclerView centres = list.findViewById(R.id.centerList);
+        if (centres.findViewHolderForAdapterPosition(position) == null) centres.scrollToPosition(position);
+        idleUntil(() -> centres.findViewHolderForAdapterPosition(position) != null);
+        return centres.findViewHolderForAdapterPosition(position).itemView;
     }
 
     @Test
@@ -124,6 +128,8 @@
         assertEquals(List.of("Sunrise Coaching Centre", "Bluebell Tutorials", "Harbour Point Academy", "Lakeside Learning Hub"), names());
         // The second row shows the name, the address and the distance with a km suffix.
         assertTrue(texts(row(list, 1)).containsAll(List.of("Bluebell Tutorials", "DLF Phase 1, Block C", "26.7km")));
+        // The last row, which may lie below the fold on this screen, shows the farthest centre.
+        assertTrue(texts(row(list, 3)).contains("Lakeside Learning Hub"));
     }
 
     /** Play services cannot connect here: the screen takes the fix from the device's location manager, a later one or one known when it opens. */
